Both send buttons on the saved-logs screen act immediately. One tap on "send all" opens the email flow with every saved log, and nothing tells the user how many files or which ones will go out. It does the same when no files have been saved. The single-file button also sends at once. An accidental tap therefore starts a send the user may not want.

Each send should first ask for confirmation. The send-all prompt should give the current number of saved files and their names, shortened when the list is long, or say that none were found. Cancelling should send nothing.

Today `onClick` builds a `LogInfoService` first, before it looks at which button was tapped. If the constructor throws, it shows the exception text in an untitled dialog and returns. Otherwise the send-file branch calls `sendSelectedLogFile` when the adapter has a selection, or shows the "select a file" dialog. The send-all branch calls `sendAllApplicationLogs` at once. Neither path asks anything first. Sending all logs is the heavier action: it probably attaches every saved file to an email, and the user gets no view of how much is about to leave the device.

The fragment already knows which files exist, because `onResume` asks `Logger.get().getLogToFileManager()` for `getAllLogFilesName()` and passes the result to the adapter. It keeps no copy of that list, though, so it cannot describe it at click time. The first step is a field, `mLogFiles`. It starts as an empty `ArrayList` and is refreshed whenever the names are read. The read moves into a small helper, `readLogFiles`, which stores a null-safe copy and returns the raw list. `onResume` still passes exactly what the manager returned to `mAdapter.setLogFiles`, so if that value is null the adapter receives null, as it does now. The call still sits behind the same non-null manager check, so without file logging both the adapter and `mLogFiles` keep their previous, initially empty, contents. I keep that behaviour stated in the comment.

I considered re-reading the names at click time and pushing them into the adapter too. That is risky: I don't know whether `setLogFiles` clears the adapter's selection, and if it did, the single-file path would lose its selection just before reading it. So a click only refreshes `mLogFiles`. The adapter is refreshed on resume, as before. The re-read happens only in the send-all branch, where the count matters. Files written since the last resume then appear in the confirmation even though the visible list has not caught up.

The second step is moving service construction behind the confirmation. Building the service before the user has agreed to anything does no harm, but the construction-failure dialog would pop up ahead of a question the user never got to answer, which would be odd. Construction moves into `createLogInfoService`. It keeps the same constructor argument, the same `printStackTrace`, and the same untitled `showDialog(null, e.toString())`, and returns null on failure. Each confirmed send calls it and does nothing more if it gets null. The old "service is built before the id is checked" comment becomes false, so it goes. The class header comment that describes click handling is rewritten too.

This changes two things a user can notice, and both are intended. A construction failure now appears only after a send is confirmed. With no file selected, the user now always sees the "select a file" dialog. Before, a failing constructor would have shown its error instead. I think the new order is the right one, because the selection problem is the one the user can fix.

For the message text, I wrote the send-all text in `buildSendAllMessage`. It takes the list, so the logic has no dependence on fragment state and a test can call it directly. An empty or null list gives "No saved log files were found. Send the application logs anyway?". I don't block the send in that case. `sendAllApplicationLogs` may well gather more than the files this manager lists, and I don't want to take a capability away from the user on a guess. Otherwise the text starts with "Send N log file(s) by email?", a blank line, and then one name per line, up to `MAX_FILES_IN_CONFIRMATION`, which is 5. Any remainder is summed up as "... and K more".

Here are two examples. With two saved files, say a.log and b.log, the message is "Send 2 log files by email?" followed by the two names on their own lines, with no trailer. With seven files, the first five names are listed and the last line reads "... and 2 more". With exactly one file, the wording is the singular "log file". Under the present code, all three cases send straight away, with no text at all.

The single-file confirmation is simpler: "Send " plus the selected name plus " by email?". I read the selection once into a final local through the existing `getSelectedFileName`. That method already returns null when the adapter is absent or nothing is selected, so it replaces the old three-part condition. The explicit `logInfoService!=null` test in that condition existed only because the service was built outside the branch. The name captured when the dialog opens is the one that gets sent, even if the selection changes behind the dialog, which matches what the user agreed to.

For the dialog itself, I considered giving `showDialog` extra parameters, but its contract is different: it cannot be cancelled, it swallows BACK, and it has only an OK button. That suits error and information messages. A confirmation is the opposite case, where backing out must be easy. So I add a separate `showConfirmDialog` next to it. It uses the existing `R.string.OK` as the positive label, so the wording stays consistent with the other dialogs. For the negative button it uses the platform's `android.R.string.cancel`, so no new resource is needed. The builder is left cancellable, so BACK or a tap outside the dialog also cancels. The negative button has a null listener, which just dismisses.

The titles are plain string constants in the class. The fragment already hard-codes the service label, and adding string resources would reach beyond this class. Moving them into resources later would be a mechanical follow-up.

One edge case comes from the delay that a confirmation introduces. The user can leave the screen while the dialog is open, and the positive callback can then run with the fragment detached, where `getActivity()` returns null and both send calls would receive null. Each positive listener therefore checks `isAdded()` first and quietly does nothing if the fragment has gone. The same check protects `createLogInfoService`'s error dialog, which also needs an activity.

Nothing outside the fragment's public surface changes. `newInstance`, `getSelectedFileName` and `showDialog` keep their signatures and behaviour. The layout ids and the arguments key stay as they are. `initView` is untouched, so the `showSendFile` flag still controls whether the single-file button appears.

A test should cover `buildSendAllMessage` for an empty list, a null list, one file, exactly five files (no trailer), and seven files (trailer "... and 2 more"). A fragment-level test should check that tapping send-all shows a dialog and sends nothing, that the positive button triggers exactly one `sendAllApplicationLogs`, and that cancel triggers none. It should also check that send-file with no selection still shows the select-file dialog, and that a construction failure appears only after confirmation.

@@ -2,9 +2,10 @@
  * Shows the names of saved log files in a list and lets the user send one selected file or all of
  * them. The "showSendFile" argument decides whether the single-file send button is shown.
  * onCreateView inflates the layout, and onActivityCreated then wires the views in initView. Each
- * onResume refills the adapter from Logger's file manager when one exists. A click builds a
- * LogInfoService and either sends the adapter's selected file or all logs; a dialog is shown when
- * nothing is selected or the service cannot be created.
+ * onResume refills the adapter from Logger's file manager when one exists. A click on either
+ * button first asks for confirmation; the send-all prompt tells how many saved files there are and
+ * names the first few. Only a confirmed send builds a LogInfoService and sends the selected file or
+ * all logs; a dialog is shown when nothing is selected or the service cannot be created.
  */
 package com.peldeto.mmx.utility.logger.views;
 
@@ -30,6 +31,7 @@
 import com.peldeto.mmx.utility.logger.util.Logger;
 import com.peldeto.mmx.utility.logger.views.adapters.ListFilesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,16 @@
     Button sendAll;
     RecyclerView listFiles;
     ListFilesAdapter mAdapter;
+    /**
+     * Names of the log files last read from Logger's file manager; empty until a read succeeds.
+     */
+    List<String> mLogFiles = new ArrayList<>();
+    /**
+     * How many file names the send-all confirmation lists before summing up the rest.
+     */
+    static final int MAX_FILES_IN_CONFIRMATION = 5;
+    static final String SEND_FILE_TITLE = "Send log file";
+    static final String SEND_ALL_TITLE = "Send all log files";
     /**
      * Starts as true, but initView overwrites it whenever an arguments bundle exists.
      */
@@ -106,12 +118,21 @@
     public void onResume() {
         super.onResume();
         // The list is refreshed on every resume so files written meanwhile appear; without file
-        // logging the adapter keeps its previous, initially empty, list.
+        // logging the adapter and mLogFiles keep their previous, initially empty, list.
         if (Logger.get().getLogToFileManager()!=null) {
             //Read LOG files list and set to mAdapter
-            List<String> logsFiles = Logger.get().getLogToFileManager().getAllLogFilesName();
-            mAdapter.setLogFiles(logsFiles);
-        }
+            mAdapter.setLogFiles(readLogFiles());
+        }
+    }
+
+    /**
+     * Reads the log file names from Logger's file manager, which must exist, keeps a null-safe copy
+     * in mLogFiles and returns the names exactly as the manager gave them.
+     */
+    private List<String> readLogFiles() {
+        List<String> logsFiles = Logger.get().getLogToFileManager().getAllLogFilesName();
+        mLogFiles = logsFiles != null ? logsFiles : new ArrayList<String>();
+        return logsFiles;
     }
 
     @Override
@@ -122,34 +143,79 @@
 
     @Override
     public void onClick(View v) {
-        // The service is built before the id is checked, so a construction failure is reported for
-        // either button.
+        // Nothing is sent until the user confirms; the service is built only after that.
         int id = v.getId();
-        // If the constructor throws, the error is shown and nothing is sent.
-        LogInfoService logInfoService = null;
-        try {
-            //Initiate a service used to send log file
-            logInfoService = new LogInfoService("Looger Sample");
-        } catch (Exception e) {
-            e.printStackTrace();
-            showDialog(null, e.toString());
-            return;
-        }
         if (id == R.id.send_file_btn) {
             //Send selected files
-            if (mAdapter != null && mAdapter.getSelectedFileName() != null && logInfoService!=null) {
-                logInfoService.sendSelectedLogFile(getActivity(),mAdapter.getSelectedFileName());
-
+            final String selectedFile = getSelectedFileName();
+            if (selectedFile != null) {
+                showConfirmDialog(SEND_FILE_TITLE, "Send " + selectedFile + " by email?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!isAdded())
+                                    return;
+                                LogInfoService logInfoService = createLogInfoService();
+                                if (logInfoService != null)
+                                    logInfoService.sendSelectedLogFile(getActivity(), selectedFile);
+                            }
+                        });
             }else{
                 //show a dialog when no file was selected
                 showDialog(getString(R.string.select_file_dialog_title), getString(R.string.select_file_dialog_msg));
             }
 
         } else if (id == R.id.send_all_btn) {
-            //Send all log files
-            if(logInfoService!=null)
-                logInfoService.sendAllApplicationLogs(getActivity());
-        }
+            //Reread the names so the confirmation describes the files saved right now
+            if (Logger.get().getLogToFileManager()!=null)
+                readLogFiles();
+            showConfirmDialog(SEND_ALL_TITLE, buildSendAllMessage(mLogFiles),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!isAdded())
+                                return;
+                            //Send all log files
+                            LogInfoService logInfoService = createLogInfoService();
+                            if (logInfoService != null)
+                                logInfoService.sendAllApplicationLogs(getActivity());
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Builds the service used to send log files. If the constructor throws, the error is shown and
+     * null is returned, so nothing is sent.
+     */
+    private LogInfoService createLogInfoService() {
+        try {
+            //Initiate a service used to send log file
+            return new LogInfoService("Looger Sample");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDialog(null, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Text of the send-all confirmation: the number of files and the first
+     * MAX_FILES_IN_CONFIRMATION names, or a note that none were found.
+     */
+    String buildSendAllMessage(List<String> logFiles) {
+        if (logFiles == null || logFiles.isEmpty())
+            return "No saved log files were found. Send the application logs anyway?";
+        StringBuilder msg = new StringBuilder();
+        msg.append("Send ").append(logFiles.size())
+                .append(logFiles.size() == 1 ? " log file" : " log files")
+                .append(" by email?\n");
+        int shown = Math.min(logFiles.size(), MAX_FILES_IN_CONFIRMATION);
+        for (int i = 0; i < shown; i++)
+            msg.append("\n").append(logFiles.get(i));
+        if (logFiles.size() > shown)
+            msg.append("\n... and ").append(logFiles.size() - shown).append(" more");
+        return msg.toString();
     }
 
     /**
@@ -186,6 +252,19 @@
     }
 
     /**
+     * Asks before sending. Unlike showDialog it can be cancelled with BACK, a touch outside or the
+     * cancel button; only the OK button runs onConfirm.
+     */
+    void showConfirmDialog(String title, String msg, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setPositiveButton(getResources().getString(R.string.OK), onConfirm);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Returns null until initView has created the adapter, and also while no row is selected.
      */
     public String getSelectedFileName(){
